The VIP product rows print prices straight from float arithmetic and the default float text. A price of 30.0 shows as "￥30.0". A saving computed from prices like 0.3 and 0.1 can come out as a long noisy number instead of 0.2. A product with no discount still shows a struck-through original price and a "立省0.0" tip, or a negative saving. Prices should read as clean money amounts with at most two decimals and no trailing zeros. The original price and saving tip should appear only when there is a real saving. The strike-through should also stop wiping the text's other paint flags.

Today `convert` fills three price texts directly from the entity's float getters. It concatenates `productInfo.getOriginal_price()` and `productInfo.getPrice()` into strings, so Java's default float text ends up on screen. The saving is `float lijiAmount = productInfo.getOriginal_price() - productInfo.getPrice()`, and "立省" + lijiAmount is always written into `tvPriceTips`. Nothing looks at whether that difference is positive. A product priced at or above its original price still gets a struck-through "原价" line and a tip reading "立省0.0" or "立省-5.0", and that reads as a broken discount badge.

The float subtraction is the deeper cause of the ugly numbers. Two prices that look clean in decimal are not exact in binary. With an original price of 0.3 and a price of 0.1, the float difference rounds to the float just above 0.2, and the tip prints as "立省0.20000002". Even without rounding noise, a whole price such as 30.0 shows as "原价：￥30.0", which is not how a shop writes money.

I want a decimal type for these values, and `BigDecimal` from the standard library is the obvious choice. I turn each float into a `BigDecimal` through `Float.toString`, not through the `BigDecimal(double)` constructor. The string form carries the short digits the float already prints as, so 0.3 becomes exactly 0.3 and not a long binary expansion. Subtracting two such decimals gives 0.2 for the example above, and 10 for 30.0 minus 20.0. Formatting rounds to two places with `RoundingMode.HALF_UP` and strips trailing zeros, so 30.0 reads "30", 19.90 reads "19.9" and 19.99 stays "19.99". I keep the scale of two in a private constant beside the other fields so the rounding and the formatting agree.

I considered `String.format("%.2f", …)` on the floats. It still rounds noisy binary values, and it always leaves two decimals ("30.00"), which does not fix the trailing-zero look. Rounding the float with `Math.round(x * 100) / 100f` has the same printing problem, because the result is printed as a float again. A small pair of private static helpers, one to convert and one to format, keeps the money logic in one place and keeps `convert` readable.

`stripTrailingZeros` on a zero value has been known to return "0.00" on older implementations, and Android's class library may be one of them. So the formatter returns "0" outright when the rounded value's signum is zero. `toPlainString` keeps large prices out of exponent notation. `Float.toString` switches to a form like "1.0E7" for big values, and the `BigDecimal` string constructor accepts that, so the conversion holds there too.

The saving is rounded to the same two places before its sign is tested. A difference smaller than half a cent therefore counts as no saving. If the rounded saving is positive, the tip text is set and the original price, the `clPriceTips` container and `tvPriceTips` are made visible. Otherwise all three are hidden with GONE, the same choice the file already makes for the context badge, so they take no space. Both branches set visibility on the same views because holders are recycled. A row that hid its discount must show it again when it is rebound to a discounted product. `tvPriceTips` probably sits inside `clPriceTips`, but I set its visibility too rather than rely on that nesting. The selection branches above still set the tip's background and colour on every bind, so the highlight logic keeps working when the tip reappears.

The strike-through line is part of the same display. `tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint, including anti-aliasing, so the original price can render jagged. Switching to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the strike and leaves the other flags alone. Since the flag is only ever OR-ed in, repeated binds of a recycled holder stay harmless. I keep the existing "加横线" comment on that line.

The header comment says the adapter always shows the original price struck through and the saving as original minus price. That stops being true, so I reword it to say the two values appear only when the saving is positive and that prices are formatted as described. I also replace the inline comment that promised "立省10.0" with the new examples. The comment on the selection branch is still accurate and stays.

Nothing public changes. The constructor and `setSelectType` keep their signatures. `VipActivity` creates the adapter with a null list and the item layout and calls `setSelectType` with a product's vip_type, and that behaves as before. The getters are used as the file already uses them; they probably return float, and an int or a boxed float would still pass into the helper's float parameter. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin the formatter on a handful of values. 30.0 should give "30", 19.9 "19.9", 19.99 "19.99", 0.0 "0", and a value such as 0.005 should round half up to "0.01". On the row side, original 0.3 and price 0.1 should bind "立省0.2" with all three discount views visible. Equal prices, and a price above the original, should hide all three. Rebinding one holder first to a discounted product and then to an undiscounted one, and back, should flip the visibility each time. A last check should confirm the strike flag is set while the anti-alias flag survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP product per list row. It highlights every row whose vip_type equals the selected
- * type and shows the original price struck through. It shows the saving as original price minus
- * price, and shows an optional caption only when the product has context text.
+ * type. Prices are shown as money amounts with at most two decimals and no trailing zeros. The
+ * struck-through original price and the saving (original price minus price) appear only when that
+ * saving is positive, and an optional caption appears only when the product has context text.
  */
 package com.brarefen.modulepay.adapter;
 
@@ -16,11 +17,15 @@
 import com.brarefen.modulepay.R;
 import com.brarefen.modulepay.entity.AppProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppProductAdapter extends BaseRecylerAdapter<AppProductInfo>
 {
     private Context mContext;
+    /** Decimal places kept when prices and the saving are rounded for display. */
+    private static final int PRICE_SCALE = 2;
     /**
      * Compared with each product's vip_type, not with a position, so all rows sharing the selected
      * type are highlighted.
@@ -63,15 +68,32 @@
             tvPriceTips.setTextColor(mContext.getColor(R.color.vip_price_tips_normal));
         }
 
-        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加横线
+        tvOriginal.setPaintFlags(tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加横线
 
-        // Uses float arithmetic and Java's default float text: an original price of 30.0 and a
-        // price of 20.0 give "立省10.0".
-        float lijiAmount = productInfo.getOriginal_price() - productInfo.getPrice();
+        // Prices go through BigDecimal so that an original price of 0.3 and a price of 0.1 give
+        // "立省0.2", and an original price of 30.0 reads "原价：￥30".
+        BigDecimal originalPrice = toDecimal(productInfo.getOriginal_price());
+        BigDecimal price = toDecimal(productInfo.getPrice());
+        BigDecimal lijiAmount = originalPrice.subtract(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         holder.setText(R.id.tvPayType,productInfo.getProduct_name());
-        holder.setText(R.id.tvOriginal,"原价：￥" + productInfo.getOriginal_price());
-        holder.setText(R.id.tvPrice,"￥" + productInfo.getPrice());
-        holder.setText(R.id.tvPriceTips,"立省" + lijiAmount);
+        holder.setText(R.id.tvOriginal,"原价：￥" + formatPrice(originalPrice));
+        holder.setText(R.id.tvPrice,"￥" + formatPrice(price));
+        // Without a positive saving there is no discount to show, so the original price and the
+        // saving tip are hidden with GONE; otherwise they are shown again, because recycled
+        // holders may have hidden them.
+        if (lijiAmount.signum() > 0)
+        {
+            holder.setText(R.id.tvPriceTips,"立省" + formatPrice(lijiAmount));
+            tvOriginal.setVisibility(View.VISIBLE);
+            holder.getView(R.id.clPriceTips).setVisibility(View.VISIBLE);
+            tvPriceTips.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvOriginal.setVisibility(View.GONE);
+            holder.getView(R.id.clPriceTips).setVisibility(View.GONE);
+            tvPriceTips.setVisibility(View.GONE);
+        }
         // A null or empty context hides both the badge and its text with GONE, so they take no
         // space; otherwise both are shown.
         if (productInfo.getContext()==null || productInfo.getContext().isEmpty())
@@ -86,4 +108,27 @@
             holder.getView(R.id.tvPingjun).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Uses the digits the float prints as, so 0.3 becomes exactly 0.3 and subtraction picks up no
+     * binary rounding noise.
+     */
+    private static BigDecimal toDecimal(float value)
+    {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds to PRICE_SCALE places and drops trailing zeros: 30.0 gives "30", 19.90 gives "19.9".
+     * Zero is returned as "0" directly because stripping zeros from 0.00 is not reliable everywhere.
+     */
+    private static String formatPrice(BigDecimal value)
+    {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+        {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
